Ticking a confirmed task flips it in the list, but the save is given the item without the flipped flag, so the new state may never be stored and the tick can jump back. The unhappy paths are unreliable too. A save that returns nothing leaves the unsaved tick showing if the reload fails, a reminder failure after a good save can bring back the old item, and a reload resets other tasks still being toggled. The flipped state should be stored, and every outcome should leave the list matching storage without disturbing edits or other toggles.

The core fault is in what gets saved. The toggle computes nextCompletedState and uses it for the optimistic update, but the object passed to executeSave is the constructor's item. Nothing in the toggle puts the new flag on that object, so the flipped value only ever lives in the UI state.

Take a task with completed = false. On a tap, nextCompletedState is true and the list shows the task as done. executeSave then receives item, whose completed is still false. If executeSave stores and returns what it is given, which its name suggests but which should be checked, savedItem.completed is false, the else branch runs, and the list entry is replaced by an unticked task. The TASK_COMPLETE event is not queued. The opposite tap is just as wrong: unticking a finished task saves completed = true and queues a completion event.

With the new lines the same tap builds toggledItem with completed = true and passes that to executeSave. Under the same assumption savedItem.completed is true, the completion branch runs, the list keeps the tick, and the event is queued for an actual completion. The one thing to confirm first is that executeSave does not flip the flag itself, because then this would flip it twice.

I build toggledItem inside recordMutex rather than before it. The toggle may wait for that lock while another record write finishes, and a copy made before the wait could write older fields back over that change. Reading the listed copy through currentItem once the lock is held avoids this, provided the other write has updated the UI state by then. If the id is no longer listed, currentItem falls back to the constructor item, the same fallback liveItem has today.

The null save has its own gap. Today it tries to reload, and it only touches the state if the reload gives a list. When loadItems also fails, reloaded is null, nothing is updated, and the optimistic tick stays on screen although nothing was stored. I turn the flag back first and reload second, so a failed reload can no longer leave a false value. I still set no error message there, because a null result may have a meaning that executeSave already handles.

A failure after the save has the reverse problem. If syncReminder throws, the general catch reloads, and when that reload fails it puts liveItem back, which is the state from before the toggle, although the new one is in storage. Knowing only that a save happened is not enough to correct this; the catch needs the saved copy. That is why storedItem replaces the pendingTaskSaved flag: a null value means that nothing was saved, and any other value is what the list should show.

The rollback of an unsaved toggle is also too broad. Restoring the whole of liveItem throws away any other field that changed in the list while this call was waiting. withToggle therefore changes only the completed flag on whatever entry is listed, unless there is a stored copy to put in its place. The optimistic update can use the same helper, and that also removes a lambda parameter named item that shadows the constructor property, which makes it easy to misread which item is meant.

Reloading affects more than this task. Suppose task A's save fails while task B has been ticked and is waiting for the lock. Storage still has B as false, so replacing the list with the reloaded one unticks B on screen until its own save lands. reloadItems keeps the displayed flag for every other id in pendingTaskToggleIds and takes all remaining fields from storage. A's own id is excluded, because for A storage is the right answer.

Protecting pending ids is not sufficient if the reload runs outside the lock. The general catch runs after withLock has released recordMutex, so B could save and finish between A's read of storage and A's state update, and the stale list would then overwrite it with B no longer pending. I take recordMutex again around that reload. This should not deadlock: the first withLock has already been left when the catch runs, and loadItems is already called under the same lock on the null path. The cost is that A stays pending until the lock is free.

Cancellation needs care because runCatching also catches CancellationException. Today a cancelled reload looks like a failed one. reloadItems rethrows cancellation and ignores other failures as before. This is safe in the general catch only because the entry is settled and the "save_failed" message is set before the reload begins, since an exception thrown there does not reach the sibling cancellation handler.

In the cancellation handler itself, the condition disappears. With storedItem null the flag is turned back, and with a stored copy that copy is shown instead of the optimistic one. The exception is still rethrown. A cancellation that arrives while executeSave is running can still count as unsaved even if the write completes; closing that gap would mean making the save uncancellable, which is a separate decision, so I leave it.

I considered dropping the optimistic update and showing only what storage returns. It would remove most of the rollback work, but each tap would then wait for the lock and the disk before anything moves, and showing the change at once is plainly intended. I also keep "save_failed" for a reminder failure after a good save. It is not quite accurate, but it is the only code used here, and a new one would probably need matching support wherever the message is displayed.

Tests should first pin down the argument to executeSave: a listed task with completed = false must arrive with true, and a completed one with false. A second case returns null from executeSave and throws from loadItems, and expects the original flag with no error message. A third returns a saved copy, throws from syncReminder and from loadItems, and expects the saved copy in the list, "save_failed", and a call to scheduleReminder.

The concurrent cases matter as well. With A failing and B pending, B's displayed flag must survive A's reload while its other fields come from storage. A listed field changed while the toggle waits for recordMutex must be present in what executeSave receives, and must still be in the list if the toggle is cancelled during that wait. Finally, cancelling during the reload after a failed save should propagate the cancellation and leave the flag turned back.

@@ -3,8 +3,8 @@
  * change at once and then saving it. The call marks the item id as pending, both in the mutable
  * set and in the UI state. It then saves the item and syncs its reminder under recordMutex on the
  * IO dispatcher, and afterwards either puts in the saved copy or reloads items from storage.
- * Cancellation before the save restores the pre-toggle item and is rethrown, while other failures
- * reload or restore and set an error message. The pending mark is always cleared at the end, and
+ * Cancellation before the save turns the flag back and is rethrown, while other failures settle the
+ * item, set an error message and then reload. The pending mark is always cleared at the end, and
  * reminders are rescheduled only after a successful save.
  */
 package unnamed
@@ -30,7 +30,7 @@
         if (repository.pendingTaskToggleIds.contains(dispatchToken)) return
         // Reads the current state copy so the flip uses the latest completed flag, and falls back
         // to the constructor item when the id is no longer listed.
-        val liveItem = repository.uiState.value.items.find { it.id == dispatchToken } ?: item
+        val liveItem = currentItem()
         if (liveItem.kind == CaptureEventType.EVENT || liveItem.status != EventStatus.CONFIRMED) {
             // Only confirmed tasks can be toggled.
             return
@@ -43,31 +43,32 @@
         // Optimistic update; reverted below if the save does not go through.
         repository._uiState.update {
             it.copy(
-                items = it.items.map { item ->
-                    if (item.id == dispatchToken) item.copy(completed = nextCompletedState) else item
-                },
+                items = it.items.withToggle(nextCompletedState),
                 pendingTaskToggleIds = it.pendingTaskToggleIds + dispatchToken
             )
         }
-        var pendingTaskSaved = false
+        // The copy that reached storage, or null while nothing is saved. Every failure path below
+        // uses it to decide what the list should show.
+        var storedItem: Any? = null
         try {
             // Holding recordMutex serializes this save with any other record writes that share the
             // lock.
             repository.recordMutex.withLock {
-                val savedItem = withContext(Dispatchers.IO) { repository.executeSave(item) }
-                // A null save leaves pendingTaskSaved false, so storage is reloaded to replace the
-                // optimistic value and no reminder is rescheduled.
+                // Built from the listed copy once the lock is held, so changes made while waiting
+                // for it are not overwritten with older fields.
+                val toggledItem = currentItem().copy(completed = nextCompletedState)
+                val savedItem = withContext(Dispatchers.IO) { repository.executeSave(toggledItem) }
+                // A null save leaves storedItem null, so the flag is turned back even if the reload
+                // fails, and no reminder is rescheduled.
                 if (savedItem == null) {
-                    val reloaded = runCatching {
-                        withContext(Dispatchers.IO) { repository.loadItems() }
-                    }.getOrNull()
-                    if (reloaded != null) {
-                        repository._uiState.update { it.copy(items = reloaded) }
+                    repository._uiState.update {
+                        it.copy(items = it.items.withToggle(liveItem.completed))
                     }
+                    reloadItems()
                 } else {
                     // Set before the reminder sync, so a later cancellation keeps the saved item
                     // instead of restoring the old one.
-                    pendingTaskSaved = true
+                    storedItem = savedItem
                     val result = withContext(Dispatchers.IO) { repository.syncReminder(savedItem) }
                     // When completing a task, only skipped, expired or error results are shown,
                     // whereas uncompleting always shows the result.
@@ -81,9 +82,7 @@
                         }
                         repository._uiState.update {
                             it.copy(
-                                items = it.items.map { existing ->
-                                    if (existing.id == savedItem.id) savedItem else existing
-                                },
+                                items = it.items.withToggle(savedItem.completed, savedItem),
                                 pendingAnalyticsEvent = AnalyticsEvent(
                                     "ios_tasks_completed",
                                     savedItem.id,
@@ -95,51 +94,70 @@
                         }
                     } else {
                         repository._uiState.update {
-                            it.copy(
-                                items = it.items.map { existing ->
-                                    if (existing.id == savedItem.id) savedItem else existing
-                                }
-                            )
+                            it.copy(items = it.items.withToggle(savedItem.completed, savedItem))
                         }
                         repository.showReminderResult(result)
                     }
                 }
             }
         } catch (cancellation: CancellationException) {
-            // Only unsaved toggles are rolled back, and rethrowing keeps the coroutine cancelled.
-            if (!pendingTaskSaved) {
-                repository._uiState.update {
-                    it.copy(
-                        items = it.items.map { existing ->
-                            if (existing.id == dispatchToken) liveItem else existing
-                        }
-                    )
-                }
+            // An unsaved toggle is turned back, a saved one shows its stored copy, and rethrowing
+            // keeps the coroutine cancelled.
+            repository._uiState.update {
+                it.copy(items = it.items.withToggle(liveItem.completed, storedItem))
             }
             throw cancellation
         } catch (error: Exception) {
-            // Reload failures are swallowed here, and the fallback then restores only this item to
-            // liveItem.
-            val reloaded = runCatching {
-                withContext(Dispatchers.IO) { repository.loadItems() }
-            }.getOrNull()
+            // The item is settled before the reload, so a failed or cancelled reload cannot leave
+            // the optimistic value behind.
             repository._uiState.update {
                 it.copy(
-                    items = reloaded ?: it.items.map { existing ->
-                        if (existing.id == dispatchToken) liveItem else existing
-                    },
+                    items = it.items.withToggle(liveItem.completed, storedItem),
                     errorMessage = "save_failed"
                 )
             }
+            repository.recordMutex.withLock { reloadItems() }
         } finally {
             // Runs on every path, so the id can be toggled again afterwards.
             repository.pendingTaskToggleIds.remove(dispatchToken)
             repository._uiState.update {
                 it.copy(pendingTaskToggleIds = it.pendingTaskToggleIds - dispatchToken)
             }
-            if (pendingTaskSaved) {
+            if (storedItem != null) {
                 repository.scheduleReminder()
             }
+        }
+    }
+
+    private fun currentItem(): Any =
+        repository.uiState.value.items.find { it.id == item.id } ?: item
+
+    // Puts storedItem in place of the toggled item, or sets only its flag when there is none, so
+    // other fields changed in the meantime are kept.
+    private fun List<Any?>.withToggle(completed: Boolean, storedItem: Any? = null): List<Any?> =
+        map { existing ->
+            when {
+                existing.id != item.id -> existing
+                storedItem != null -> storedItem
+                else -> existing.copy(completed = completed)
+            }
+        }
+
+    // Shows what storage holds, except that other toggles still in flight keep their displayed
+    // flag. Call with recordMutex held, so no save lands between the read and the state update.
+    // Load failures are swallowed and leave the list as it is; cancellation is rethrown.
+    private suspend fun reloadItems() {
+        val reloaded: List<Any?> = runCatching {
+            withContext(Dispatchers.IO) { repository.loadItems() }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: return
+        repository._uiState.update { current ->
+            current.copy(
+                items = reloaded.map { loaded ->
+                    val inFlight = loaded.id != item.id && loaded.id in current.pendingTaskToggleIds
+                    val shown = if (inFlight) current.items.find { it.id == loaded.id } else null
+                    if (shown != null) loaded.copy(completed = shown.completed) else loaded
+                }
+            )
         }
     }
 }
